A failed login can still leave a half-written user record behind. The reply is written into preferences row by row. If a row lacks a field, the puts made before the failure stay pending in the shared editor. The next unrelated commit then saves them as if they belonged to a real login.

The static error flag has a similar problem. Once the web service sets it, it is never cleared, so every later failure shows the "Accept" label.

Stored user data should change only when the whole reply parses. The failure alert should reflect only the current attempt.

Right now doInBackground walks the JSON array and, for each row, calls pref_edit.putString once per field, reading each value but FROMPAGE with jObj.getString. It commits at the end of every row. getString throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. The catch block then sets _isSuccess to false, and onPostExecute shows the failure alert. The alert looks right, but the preferences do not match it.

The cause is that pref_edit is a single editor shared by the whole activity, and an editor keeps uncommitted puts until someone commits. Suppose a row throws on its fifth key. The first four values are already sitting in pref_edit. Nothing discards them. The next commit on that editor writes them out together with whatever it was meant to write. That could be the ID/PASS commit in Login on the next attempt, or the CheckLogin commit after a later success. Any earlier rows in the same reply were already committed in full before the bad row was reached. So a rejected reply can change USER_FNAME, CMODEL, PAYMENT and the rest.

Here is a concrete case. The reply has two rows. The first carries every key and USER_PAY_STATUS "True". The second carries USER_FNAME "B" and GMFG "X" but no CMODEL. With the current loop, row one is committed completely. Row two puts USER_FNAME=B and GMFG=X, then throws on CMODEL, and _isSuccess ends up false. The user sees the failure alert, yet the first row's data is already saved. B and X then ride along on the next commit. With the new code, both rows are checked against the full key list before any put. Row two throws during that check, nothing reaches pref_edit, and the saved data is exactly what it was before the attempt.

I don't want to change what a good reply stores. A valid multi-row reply must still end with the last row's values, just as the old per-row overwrite did, under the same preference keys. "TITLE" still comes from TITLE_TRIM, "CATALOG_ID" from USER_CATALOG_ID, "PAYMENT" from USER_PAY_STATUS, and FROMPAGE is still "Login". The payment check in onPostExecute reads PAYMENT from preferences, so it keeps working unchanged.

The shape of the fix is a first pass that only validates, then one write from the last row and a single commit. The list of keys goes into a constant on the activity. A static array cannot live in the non-static inner task class under older Java rules. The validation pass reads each key and discards the value, so a row missing a key throws before anything is put. After the loop, I keep the last validated row and copy it into the editor in one block.

I considered another approach: calling clear or building a fresh editor in the catch block to throw away pending puts. That only covers the pending half. It would not undo rows already committed before the failure. It could also discard puts that other code intentionally left pending on the shared editor. Not writing until everything has parsed avoids both problems.

_isSuccess now becomes true only when a last row exists. That row was validated and written, so the result is the same as before for an empty array (false) and for a valid non-empty one (true).

The second weakness is _isError. It is public static, and the web service layer sets it to true. Nothing in this class ever sets it back. After one service error, every later failed login goes down the _isError branch and shows "Accept" instead of "Cancel", even for a plain wrong password. I clear it in Login just before starting LoginOnServer. The service can only set it during the request, which runs after that point, so the flag ends up describing this attempt alone. I leave _isSuccess alone there, because doInBackground assigns it on both the normal path and the JSONException path.

Several comments become false or incomplete and need mending. The inner class's doc comment should say that the preferences are written only for a fully parsed reply. The comment about every row committing no longer holds. The catch comment should add that a failed parse stores nothing. The comment above the failure alerts should say where _isError is reset. The messages, button labels, dialogs shown and the order of the PAYMENT and CheckLogin handling all stay exactly as they are.

A test should feed a reply whose second row lacks one key. It should assert that no preference changes, and that a following unrelated commit does not bring in partial values. It should feed a valid two-row reply and assert that the second row's values are stored. An empty array must give the failure branch with nothing written. Finally, a test should set _isError true, run a login that fails without any service error, and expect the "Cancel" alert.

@@ -55,6 +55,11 @@
 	String GMFG;
 	String GMODEL;
 	String CMODEL, TITLE, FROMPAGE, CPROJREF;
+	/** keys every row of the login reply must carry before any of it is stored */
+	private static final String[] LOGIN_REPLY_KEYS = { "USER_FNAME", "GMFG",
+			"CMODEL", "USER_CATALOG_ID", "USER_CAR_REGNO", "USER_PASSWORD",
+			"IMG_PATH_F", "IMG_PATH_R", "TITLE_TRIM", "USER_CPROJREF",
+			"USER_PAY_STATUS" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,9 @@
 					.show();
 		} else {
 			progress.show();
+			// _isError is static and the service only ever sets it, so it is cleared here to
+			// describe this attempt alone.
+			_isError = false;
 			// execute returns at once, so the lines below run before the server replies. The login
 			// dialog is dismissed here and only reopens through the alerts in onPostExecute.
 			new LoginOnServer().execute();
@@ -188,7 +196,8 @@
 
 	/**
 	 * Runs the network call off the UI thread. It reports through _isSuccess and the preferences
-	 * rather than through its result, which is always null.
+	 * rather than through its result, which is always null. The preferences are written only
+	 * when the whole reply parses, so a rejected reply leaves them as they were.
 	 */
 	class LoginOnServer extends AsyncTask<Object, Integer, Object> {
 
@@ -199,41 +208,49 @@
 				String strJson = connectService.CheckUserLoginMcatalog(
 						userName, passWord);
 				JSONArray jsonArrayLogin = new JSONArray(strJson);
-				// Every row writes the same keys and commits, so with several rows the last one's
-				// values are what remain.
+				// Every row is checked for all keys before anything is put, so a bad row cannot
+				// leave puts pending in the shared pref_edit. As before, the last row's values
+				// are what is stored.
+				JSONObject jLast = null;
 				for (int i = 0; i < jsonArrayLogin.length(); i++) {
 					JSONObject jObj = jsonArrayLogin.getJSONObject(i);
+					for (String key : LOGIN_REPLY_KEYS) {
+						jObj.getString(key);
+					}
+					jLast = jObj;
+				}
+				if (jLast != null) {
 					pref_edit.putString("USER_FNAME",
-							jObj.getString("USER_FNAME"));
-					pref_edit.putString("GMFG", jObj.getString("GMFG"));
-					pref_edit.putString("CMODEL", jObj.getString("CMODEL"));
+							jLast.getString("USER_FNAME"));
+					pref_edit.putString("GMFG", jLast.getString("GMFG"));
+					pref_edit.putString("CMODEL", jLast.getString("CMODEL"));
 					pref_edit.putString("CATALOG_ID",
-							jObj.getString("USER_CATALOG_ID"));
+							jLast.getString("USER_CATALOG_ID"));
 					pref_edit.putString("USER_CAR_REGNO",
-							jObj.getString("USER_CAR_REGNO"));
+							jLast.getString("USER_CAR_REGNO"));
 					pref_edit.putString("USER_PASSWORD",
-							jObj.getString("USER_PASSWORD"));
+							jLast.getString("USER_PASSWORD"));
 					pref_edit.putString("IMG_PATH_F",
-							jObj.getString("IMG_PATH_F"));
+							jLast.getString("IMG_PATH_F"));
 					pref_edit.putString("IMG_PATH_R",
-							jObj.getString("IMG_PATH_R"));
-					pref_edit.putString("TITLE", jObj.getString("TITLE_TRIM"));
+							jLast.getString("IMG_PATH_R"));
+					pref_edit.putString("TITLE", jLast.getString("TITLE_TRIM"));
 					pref_edit.putString("FROMPAGE", "Login");
 					pref_edit.putString("CPROJREF",
-							jObj.getString("USER_CPROJREF"));
+							jLast.getString("USER_CPROJREF"));
 					pref_edit.putString("PAYMENT",
-							jObj.getString("USER_PAY_STATUS"));
+							jLast.getString("USER_PAY_STATUS"));
 					pref_edit.commit();
 				}
 
 				// the response carries the password, so only its size is logged
 				System.out.println("Status :" + jsonArrayLogin.length());
 				// No row means the car and password matched no user.
-				_isSuccess = jsonArrayLogin.length() > 0;
+				_isSuccess = jLast != null;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				// A reply that is not a JSON array, or a row missing a key, counts as a failed
-				// login, so onPostExecute takes the failure branch.
+				// login and stores nothing, so onPostExecute takes the failure branch.
 				_isSuccess = false;
 			}
 			return null;
@@ -271,7 +288,8 @@
 				} else {
 					// Both failure alerts show the same summary_reload message and reopen the
 					// login dialog. The static _isError only chooses the button label, "Accept" or
-					// "Cancel".
+					// "Cancel". Login clears it before each request, so it reflects this attempt
+					// only.
 					if (_isError) {
 						new AlertDialog.Builder(Page_Login.this)
 								.setMessage(R.string.summary_reload)
